Attaching the fragment a second time is unreliable in two ways. Through the Context overload, attaching again under a different context is accepted silently, and the fragment keeps answering with the context of its first host. The Activity overload already refuses this. Both should refuse it with the same message, while attaching again to the same host keeps working.

Also, if setup or injection throws during an attach, the next attach treats the unfinished step as done, so the fragment carries on half prepared. A failed step should be tried again on the next attach, and the original exception should still reach the caller.

The fragment builds its wrapped context once and keeps it. initializeComponentContext does nothing unless componentContext is null, so whatever context the first attach supplies is the one the wrapper holds from then on. That is only safe if every later attach comes from the same host, and something has to enforce that.

Today only one entry enforces it. onAttach(Activity) compares the unwrapped base of the wrapper with the incoming activity and fails through checkArgument if they differ. onAttach(Context) calls the base method, then initializeComponentContext, then injectIfNecessary, with no comparison of its own. The base method probably forwards to the Activity overload when the host is an activity, which would cover the usual case. A host that is not an activity gets no such help.

Take two unrelated non-activity contexts, A and B. The first attach passes A, and the wrapper is built over A. A later attach passes B: componentContext is not null, so it stays as it is, injected is already true, and the method returns normally. getContext then hands out a wrapper over A while the fragment lives under B. With the check in place, the second call compares what A and B unwrap to, finds them different, and fails with the existing message. That message already speaks of a different Context, not of a different Activity, so it fits both overloads as it stands.

I could instead rebuild the wrapper whenever the host changes. That looks friendlier, but the wrapper is not the only thing tied to the first host: the component has been requested by then and injection has been marked as done. A new wrapper over an old component would be a mixture that is harder to diagnose than an exception. The Activity overload already settles the policy, which is to refuse, so I extend that policy and do not invent a second one.

For the comparison I want one private method that both overloads call, so that they cannot drift apart again. It unwraps both sides. Two different wrappers around one activity must count as one host, and comparing the incoming context directly would reject them. The existing call hands ContextUnwrapper.unwrap a ContextWrapper, so I put the incoming host in a plain ContextWrapper and unwrap that in the same way. For an activity the answer matches today's: the present check can only pass if unwrapping a wrapper over an activity yields that activity, and the new right-hand side has exactly that shape.

Timing matters in the Context overload. If the base call does reach the Activity overload, the wrapper already exists by the time control returns, even on a first attach. Reading componentContext after the base call would then compare the new wrapper with its own host, which should pass but says nothing about an earlier attach. I read the field before the base call, so the check concerns an earlier wrapper only. A null value means there is nothing to compare, and the first attach goes through. The failure itself still comes after the base call, as it does in the Activity overload.

The second weakness is in injectIfNecessary. It sets injected to true and then calls generatedComponent, followed by the cast to RemoveReportAndBanPostConfirmationDialog. The early assignment is deliberate, because it stops a re-entrant call or the other overload from injecting twice. But nothing takes it back if either step throws. Suppose generatedComponent throws on the first attach: injected stays true, and a second attach to the same host skips the whole block and returns as if all were well. Under the new lines injected is false again once the exception leaves, so the second attach requests the component again.

Moving the assignment below the work would fix the retry but lose the protection against re-entry, so I leave it where it is and undo it in a finally block when the work has not completed. I prefer finally to catching and rethrowing, because the exception then passes through untouched whatever its type. The cast sits inside the guarded part as well, so a fragment of the wrong class fails on each attach and does not slip through on the second.

initializeComponentContext has the same fault on a smaller scale. It assigns componentContext first and only then asks ContextChecks.isGetContextFixDisabled. If that question throws, the wrapper is in place while contextFromParent keeps its default of false, and the null test prevents it from ever being asked again. For a context where the answer would have been true, getContext would later return null without a base context, contrary to the setting. I hold the wrapper in a local variable, settle contextFromParent, and assign the field last. The two calls keep their order, and a failure in either leaves componentContext null, so the next call starts afresh.

One combination deserves a thought. If the wrapper is built but injection then fails, a retry under another host is refused, because the wrapper already belongs to the first one. I think that is right: a component manager may already exist by then, and a retry from the same host is the case worth supporting. RemoveReportAndBanPostConfirmationDialog extends this class and calls both overloads through super, so it gains the behaviour without any change of its own.

Several comments need to follow. The class comment should mention the refusal and the retry, the note on componentContext should no longer name only the Activity overload, and injected deserves a description now that it can return to false.

Tests should pin down five things: a second Context attach under a different non-activity host fails with the existing message; a second attach under the same host passes, also through a different wrapper around it; a component request that throws once is made again on the next attach; a request that succeeds is not repeated by a later attach; and a failure while reading the context setting leaves it to be read again.

@@ -2,8 +2,9 @@
  * Gives this fragment a wrapped context and a component manager that is created lazily, and
  * requests the component once on attach. It also returns a layout inflater cloned over a component
  * wrapper, so inflated views resolve their context through this fragment. Each onAttach overload
- * sets up the wrapper first, then injects. The manager is created under componentLock on the first
- * generatedComponent call.
+ * refuses a host other than the one the wrapper was made for, sets up the wrapper, then injects.
+ * A setup or injection that throws is tried again on the next attach. The manager is created under
+ * componentLock on the first generatedComponent call.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 class HiltFragmentWithInflaterAlt extends BaseAndroidFragment implements ComponentHolder {
     /**
-     * Assigned by initializeComponentContext only while null, then returned from getContext.
-     * onAttach(Activity) checks that its unwrapped base matches the activity.
+     * Assigned by initializeComponentContext only while null, then returned from getContext. It is
+     * assigned last there, so a non-null wrapper means that contextFromParent is settled too. Both
+     * onAttach overloads check that its unwrapped base matches the host they are given.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -29,14 +31,21 @@
      * If false, getContext answers null whenever the base fragment has no context.
      */
     private boolean contextFromParent;
+    /**
+     * True while an injection runs and after one has completed. It goes back to false when the
+     * injection throws, so that the next attach tries again.
+     */
     private boolean injected = false;
 
     public HiltFragmentWithInflaterAlt() {}
 
     private final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper newWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
             contextFromParent = ContextChecks.isGetContextFixDisabled(super.getContext());
+            // Assigned only after both calls have returned. If either throws, the field stays null
+            // and the next call starts over.
+            componentContext = newWrapper;
         }
     }
 
@@ -48,10 +57,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A second attach must come from the same activity that the current wrapper holds. A null
-        // wrapper, as on a first attach, is allowed.
-        CircleServiceDescriptors.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(componentContext, activity);
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -63,7 +69,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before the base call, which may reach the other overload and create the wrapper
+        // there. The check below is then about an earlier wrapper only.
+        ContextWrapper previousWrapper = componentContext;
         super.onAttach(context);
+        checkSameHost(previousWrapper, context);
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -87,14 +97,35 @@
         return componentContext;
     }
 
+    /**
+     * Refuses a host other than the one that the previous wrapper holds. A null wrapper, as on a
+     * first attach, is allowed.
+     */
+    private void checkSameHost(ContextWrapper previousWrapper, Context host) {
+        // Both sides are unwrapped, so two different wrappers around one activity count as the
+        // same host.
+        boolean sameHost = previousWrapper == null
+                || ContextUnwrapper.unwrap(previousWrapper) == ContextUnwrapper.unwrap(new ContextWrapper(host));
+        CircleServiceDescriptors.checkArgument(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     protected final void injectIfNecessary() {
         if (!injected) {
             // Flipped before the component request, so the other onAttach overload or a re-entrant
             // call does not inject again.
             injected = true;
-            generatedComponent();
-            // Fails with ClassCastException unless this is the expected fragment subclass.
-            RemoveReportAndBanPostConfirmationDialog _this = (RemoveReportAndBanPostConfirmationDialog) this;
+            boolean completed = false;
+            try {
+                generatedComponent();
+                // Fails with ClassCastException unless this is the expected fragment subclass.
+                RemoveReportAndBanPostConfirmationDialog _this = (RemoveReportAndBanPostConfirmationDialog) this;
+                completed = true;
+            } finally {
+                // A failed injection must not count as done, or the next attach would skip it.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
